On the monster summary screen, the toolbar decides only once whether the stats belong to the signed-in user. If the profile has not loaded by then, users looking at their own stats see their handle as the title and get no settings icon, and the toolbar stays that way. The title and the settings icon should follow the signed-in profile while the screen is open. A recreated screen should show the last known state until the profile is available again. Before anything is known, the handle without an icon remains the fallback. Back and settings navigation must not change.

The weakness is in the first line of setDefaultToolbar. It reads profileRepository.observeProfile().value once and compares the id with userId, and everything the toolbar shows about ownership follows from that single comparison. Nothing in the method looks at the profile again, although the name observeProfile says that the source is meant to be observed.

The value can be null at that moment, because a LiveData holds nothing until its source has delivered. Then sessionEntity?.id is null, the comparison with userId is false, and the else branch sets enableToolbarSettings to 0 and screenTitle to userHandle. That is the right toolbar for another user's stats, but it is also what a user gets on their own stats when the profile arrives slightly late. The code treats "not known yet" and "somebody else" as the same answer and never revises it.

A concrete case shows it. Take userId "u1", userHandle "walker7" and a profile value that is still null. The present code publishes the title "walker7" with right icon 0. When the profile with id "u1" arrives a moment later, nothing reacts, so the settings icon stays missing for as long as that toolbar stands.

The remedy is to keep the immediate read and also observe the same source with viewLifecycleOwner. I want the immediate read to stay, because today the toolbar is published synchronously inside setDefaultToolbar. If I relied on the observer alone, the previous screen's title could remain until the profile arrives, and the fallback would no longer appear at once.

I hold the result of observeProfile() in one local value and use it for both the read and the observer. I do not know that repeated calls return the same instance, and with some repositories each call creates a new LiveData that stays empty until it is observed. Sharing the instance avoids that question. The type is probably LiveData, given the name and the .value access, and that should be checked against IProfileRepository, since the observe call depends on it.

The answer to the ownership question moves into a Boolean field, isOwnStats, which starts as false. A small function, updateOwnership, takes the profile id, stores the result of comparing it with userId, and returns whether the answer changed. A null id leaves the field untouched and returns false, because a missing profile says nothing about whose stats these are. With that, "not known yet" no longer overwrites something the fragment already knows.

In the earlier case, the first call receives null, so isOwnStats stays false and the toolbar shows "walker7" with icon 0, exactly as now. When id "u1" arrives, the observer calls updateOwnership, the field turns true, the function returns true, and the toolbar is published again with the my_statistics title and ic_settings. If the arriving id is "u2" instead, the field stays false and nothing is published a second time, which is correct for another user's stats.

The check for a change matters beyond that case. A LiveData that already holds a value delivers it to a new observer as soon as the owner is started, so an unconditional publish would send the same configuration twice on every normal opening. Later refreshes of the profile that keep the same id would also republish it. Comparing the Boolean keeps setUploadProgress quiet unless the title or icon really differs.

Recreation needs separate care. After a configuration change or process death the fragment is a new object, so the field is false again, and the profile may be null once more. Without further work, a user's own stats would briefly fall back to the handle each time that happens. I therefore write isOwnStats in onSaveInstanceState and read it back in onCreate before any toolbar is built. With a saved true and a null profile, the first toolbar already has the my_statistics title and the settings icon, whereas the present code would show the handle.

A saved answer can be out of date, for example if a different account is signed in when the screen is restored. That corrects itself: the first non-null id goes through updateOwnership, the field turns false, and the handle with no icon is published. One consequence is worth stating plainly: if the profile becomes null while the screen is open, the last known toolbar stays. I prefer this to a toolbar that flips to the handle whenever the profile is momentarily absent.

To publish the title and icons from two places, I need that code outside setDefaultToolbar, so it becomes its own function. The AppState part, with its bar visibility, shadow and transparency, does not depend on ownership, so it gets a separate function that runs once per setDefaultToolbar call, still after the toolbar configuration. The button handling also moves into a function of its own, with its observer body unchanged, so setDefaultToolbar reads as a short sequence of steps.

I considered moving ownership into MonsterSummaryViewModel, since the layout already binds to it. That would spread a toolbar decision over two classes, and the repository, userId and userHandle are already in the fragment. A view model would also lose the answer on process death unless it had its own saved state, so the instance state Bundle is the simpler place.

The observer lifetimes look safe. The existing comment by the uploadErrors observer says that each recreated view adds one observer and drops the old one with its view, and the profile observer is tied to viewLifecycleOwner in the same way. If setDefaultToolbar runs twice for one view, the two profile observers share isOwnStats, so only the first to see a change publishes. The fragment is registered for injection in the Dagger component by its class, and neither its constructor nor its injected members change, so that registration is unaffected.

A test should drive a MutableLiveData behind a fake profile repository and record the configurations passed to setUploadProgress. It should pin down that null followed by a matching id gives the handle and then the own title with the settings icon, that a value already present gives exactly one configuration, and that a foreign id never brings up the settings icon. A further case should recreate the fragment with a true saved answer and a null profile and expect the own title at once. Finally, it should confirm that setUploadState is called only once when the profile arrives late.

@@ -3,8 +3,10 @@
  * CollectibleGridFragmentArgs that the collectible grid uses. onCreate injects the view model,
  * stores the arguments and initialises it; onCreateView binds the view model and the StatsType
  * object into the layout. onResume and onPause bracket a timed analytics event named by the
- * collection type. setDefaultToolbar publishes toolbar state to the app-state repository and maps
- * settings and back button events to navigation.
+ * collection type. setDefaultToolbar publishes toolbar state to the app-state repository, keeps the
+ * title and the settings icon in step with the signed-in profile while the view exists, and maps
+ * settings and back button events to navigation. Whether the stats are the user's own is also kept
+ * in the saved instance state, so a recreated screen starts with the last known toolbar.
  */
 package com.application.krikey.ui.profile.mywins.expand
 
@@ -39,6 +41,11 @@
     private var userId: String = ""
     private var userHandle: String = ""
     /**
+     * Last known answer to whether the shown stats belong to the signed-in user. It stays false
+     * until a profile with a matching id has been seen or a saved answer has been restored.
+     */
+    private var isOwnStats: Boolean = false
+    /**
      * Kept as a field because onPause reads collectionType and gameId from it; it stays null when
      * the fragment has no arguments.
      */
@@ -62,6 +69,9 @@
         // Members are injected by hand because ViewModelProvider builds the view model without
         // them, and init depends on those injected fields being set.
         memberInjector.injectMembers(listViewModel)
+        // The profile may not be loaded yet when the screen is recreated, so the first toolbar
+        // relies on the answer saved by the previous instance.
+        isOwnStats = savedInstanceState?.getBoolean(KEY_OWN_STATS) ?: false
         args = arguments?.let { CollectibleGridFragmentArgs.fromBundle(it) }
         args?.let {
             userId = it.userId
@@ -87,6 +97,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWN_STATS, isOwnStats)
+    }
+
     override fun onPause() {
         super.onPause()
         // Gives "monstersHit" only for StatsType.hitMonsters; a null args makes the comparison
@@ -106,12 +121,47 @@
     }
 
     override fun setDefaultToolbar() {
-        val sessionEntity = profileRepository.observeProfile().value
+        // The value is read and observed on the same instance, because a second call to
+        // observeProfile might return another one that is still empty.
+        val profileData = profileRepository.observeProfile()
+        updateOwnership(profileData.value?.id)
+        // Published right away, so the previous screen's toolbar never waits for the profile.
+        publishToolbar()
+        publishAppState()
+        // A profile that loads or changes later corrects the title and the settings icon. The
+        // value handled above is delivered again here, but it changes nothing.
+        profileData.observe(viewLifecycleOwner, Observer { profile ->
+            if (updateOwnership(profile?.id)) {
+                publishToolbar()
+            }
+        })
+        observeToolbarButtons()
+    }
+
+    /**
+     * Compares the signed-in profile id with the viewed user and remembers the answer. A null id
+     * means the profile is not available, which says nothing about the owner, so the last known
+     * answer is kept.
+     *
+     * @return true when the answer differs from the one remembered before
+     */
+    private fun updateOwnership(profileId: String?): Boolean {
+        if (profileId == null) {
+            return false
+        }
+        val wasOwnStats = isOwnStats
+        isOwnStats = profileId == userId
+        return isOwnStats != wasOwnStats
+    }
+
+    /**
+     * Publishes the title and the icons for the current value of isOwnStats.
+     */
+    private fun publishToolbar() {
         val enableToolbarSettings : Int
         val screenTitle : String
-        // Matching the signed-in profile id means these are the user's own stats: settings icon
-        // and "my statistics" title.
-        if (sessionEntity?.id == userId) {
+        // The user's own stats get the settings icon and the "my statistics" title.
+        if (isOwnStats) {
             enableToolbarSettings = R.drawable.ic_settings
             screenTitle = getString(R.string.my_statistics)
         } else {
@@ -124,11 +174,24 @@
         toolbarBuilder.setRightIcon(enableToolbarSettings)
         toolbarBuilder.setLeftIcon(R.drawable.ic_back_green)
         appStateRepository.setUploadProgress(toolbarBuilder.build())
+    }
+
+    /**
+     * Publishes the bar visibility, shadow and transparency. None of them depends on whose stats
+     * are shown, so a profile change does not repeat this.
+     */
+    private fun publishAppState() {
         val uploadState = AppState.ToolbarConfigBuilder()
         uploadState.setBarVisible(true, false)
         uploadState.setShadowVisible(true, false)
         uploadState.setTransparent(true)
         appStateRepository.setUploadState(uploadState.build())
+    }
+
+    /**
+     * Maps the settings and back buttons of the toolbar to navigation.
+     */
+    private fun observeToolbarButtons() {
         // Tied to the view lifecycle, so each recreated view adds one observer and the old one is
         // dropped with its view.
         appStateRepository.uploadErrors.observe(viewLifecycleOwner, Observer {
@@ -148,5 +211,8 @@
         })
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for isOwnStats.
+        private const val KEY_OWN_STATS = "own_stats"
+    }
 }
